Image and video items are mapped by two separate builders that repeat the same ten values field by field, and only the kind of domain item at the end differs. A new field or a changed default has to be made twice, and forgetting one copy would make images and videos disagree without any compile error. Rewrite the mapper so that the field rules and defaults exist in one place for both kinds. Callers must notice nothing: the same type values give Image or Video, with the same contents and defaults as today.

The mapper currently has one private builder for images and one for videos, and toDomainItem picks between them after lowercasing the type. The two builders differ in very little. One calls the media value image and the other calls it video, and at the end one calls the UserGeneratedContentItem.Image constructor while the other calls UserGeneratedContentItem.Video. Both constructor calls take ten arguments in the same order: id, media, title, user, likes, productIds, tags, albums, link and customData. The header comment even states that both builders fill the same fields in the same way.

That statement holds only as long as whoever touches the file remembers to keep it true. If someone changes the caption default in the image builder and forgets the video builder, everything still compiles, because each builder is valid on its own. The result would be a domain item whose defaults depend on its kind, which nobody intends. The cause is that the choice of kind is made before the fields are mapped, although the mapping does not depend on the kind at all.

So I want to reverse that order. toDomainItem itself maps every field into a local value, then looks at the type, and only then calls one of the two constructors. The type check keeps its present form, so the decision stays easy to recognise, and each branch becomes a direct constructor call. The local value that was called image becomes media, since it now feeds both kinds and the old name would mislead in the video branch.

I considered a shared helper that takes the constructor as a parameter. With ten arguments, that would need a function type with ten parameters, which is harder to read than two plain constructor calls. I also considered a small private class to hold the mapped values, but it would list all ten fields again and so bring back part of the repetition. Local values in a single function need neither, and Kotlin infers their types just as it does in the builders today.

Take an item with type "VIDEO", id "42", media "clip.mp4" and no caption. Today the type lowercases to "video", toDomainVideoItem runs, and the result is a Video with id "42", media "clip.mp4" and an empty title. With the new order, id, media and title get exactly those values first, then the same comparison succeeds, and the Video constructor receives them in the same positions. The mapped values and the kind are both unchanged.

Now take an item with a null type, a null id and media "photo.jpg". Today the comparison with "video" fails, so the image builder runs, generates a random UUID for the id and returns an Image whose media is "photo.jpg". Afterwards the UUID is generated once, before the type is examined, and the item still ends up as an Image. An id-less item therefore still gets a fresh id on each call, and I do not want to alter that here.

The mappers that this class delegates to deserve a moment of care. Each builder calls userMapper.toDomainUser once and itemCustomDataMapper.toDomain once, and exactly one builder runs per item. In the single function, each is still called once per item, with the same arguments, whichever branch follows. If one of them throws, the exception still leaves toDomainItem as it does now. The only difference is that the type is read after those calls rather than before, and reading a property and lowercasing it should have no effect on them.

Nothing outside the class has to move. The dependency injection setup constructs the mapper with two arguments, and the chain test maps each post through toDomainItem; both the constructor and that signature stay as they are. The two builders are private, so no caller can depend on them. The comments do need attention: the header speaks of both builders and has to describe a single mapping followed by a choice, and the KDoc with the type examples belongs on toDomainItem wherever that function sits.

A useful test would map one fully populated network item twice, once with type "image" and once with type "video", and check that the two domain items agree on every constructor value. A second case with absent id, media and caption should confirm a non-empty id and empty strings for both kinds. It is also worth checking "Video" in mixed case, null and an unknown type, since that comparison alone now decides which constructor is called.

@@ -1,8 +1,9 @@
 /*
- * Turns one network UGC item into a domain Image or Video item, choosing the branch from the
- * item's type field. Both builders fill the same fields in the same way. They pass the user fields
- * to userMapper and the custom data to itemCustomDataMapper, and they replace missing values with
- * defaults so the domain item never carries a null id, media, caption or list.
+ * Turns one network UGC item into a domain Image or Video item, choosing the constructor from the
+ * item's type field. Every field is mapped once, before that choice, so both kinds are filled in
+ * the same way. The user fields go to userMapper and the custom data to itemCustomDataMapper, and
+ * missing values are replaced with defaults so the domain item never carries a null id, media,
+ * caption or list.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.datasource.network.mapper
 
@@ -21,13 +22,17 @@
     private val itemCustomDataMapper: NetworkToDomainUserGeneratedContentItemCustomDataMapper,
 ) : NetworkToDomainUserGeneratedContentItemMapper {
 
-    private fun toDomainImageItem(networkUserGeneratedContentItem: NetworkUserGeneratedContentItem): UserGeneratedContentItem.Image {
+    /**
+     * For example, a type of "VIDEO" or "Video" maps to Video, while null, "image" or any other
+     * value maps to Image. Both kinds get the same field values and defaults.
+     */
+    override fun toDomainItem(networkUserGeneratedContentItem: NetworkUserGeneratedContentItem): UserGeneratedContentItem {
         // A missing id becomes a fresh random UUID, so mapping the same id-less item twice gives
         // two different ids.
         val id = networkUserGeneratedContentItem.id ?: UUID.randomUUID().toString()
         // A missing media or caption becomes an empty string, while likes and link below stay null
         // when the source or its field is absent.
-        val image = networkUserGeneratedContentItem.media ?: ""
+        val media = networkUserGeneratedContentItem.media ?: ""
         val title = networkUserGeneratedContentItem.caption ?: ""
         val user = userMapper.toDomainUser(networkUserGeneratedContentItem)
         val likes = networkUserGeneratedContentItem.source?.likes
@@ -41,34 +46,11 @@
         val customData = networkUserGeneratedContentItem.customData.let {
             itemCustomDataMapper.toDomain(it)
         }
-        return UserGeneratedContentItem.Image(id, image, title, user, likes, productIds, tags, albums, link, customData)
-    }
-
-    private fun toDomainVideoItem(networkUserGeneratedContentItem: NetworkUserGeneratedContentItem): UserGeneratedContentItem.Video {
-        val id = networkUserGeneratedContentItem.id ?: UUID.randomUUID().toString()
-        val video = networkUserGeneratedContentItem.media ?: ""
-        val title = networkUserGeneratedContentItem.caption ?: ""
-        val user = userMapper.toDomainUser(networkUserGeneratedContentItem)
-        val likes = networkUserGeneratedContentItem.source?.likes
-        val productIds = networkUserGeneratedContentItem.productIds ?: emptyList()
-        val tags = networkUserGeneratedContentItem.tags ?: emptyList()
-        val albums = networkUserGeneratedContentItem.albums ?: emptyList()
-        val link = networkUserGeneratedContentItem.source?.link
-        val customData = networkUserGeneratedContentItem.customData.let {
-            itemCustomDataMapper.toDomain(it)
-        }
-        return UserGeneratedContentItem.Video(id, video, title, user, likes, productIds, tags, albums, link, customData)
-    }
-
-    /**
-     * For example, a type of "VIDEO" or "Video" maps to Video, while null, "image" or any other
-     * value maps to Image.
-     */
-    override fun toDomainItem(networkUserGeneratedContentItem: NetworkUserGeneratedContentItem): UserGeneratedContentItem {
+        // Only the constructor depends on the type, so it is chosen after every field is mapped.
         val type = networkUserGeneratedContentItem.type?.lowercase()
         if (type == "video") {
-            return toDomainVideoItem(networkUserGeneratedContentItem)
+            return UserGeneratedContentItem.Video(id, media, title, user, likes, productIds, tags, albums, link, customData)
         }
-        return toDomainImageItem(networkUserGeneratedContentItem)
+        return UserGeneratedContentItem.Image(id, media, title, user, likes, productIds, tags, albums, link, customData)
     }
 }
